Reverse geocoding currently runs on whatever thread delivers the location fix, which is normally the main thread. Each new position therefore blocks on a Geocoder lookup inside the location callback. The same happens inside requestLocation itself when only a cached fix is available. The blocking method's own documentation already warns that it is slow and should be called asynchronously.

Geocoding should move off the delivering thread, and the city result should still be reported on the main thread. When a newer fix arrives before an older lookup finishes, the older result must not overwrite the stored location. After release, no lookup may report anything.

Today handleOnLocationChanged does two things for every non-null fix. First it dispatches onLocationChanged with a bean built from the raw coordinates. Then, if the coordinates differ from realLocation or realLocation has no names, it calls getCityFromCoordinates directly inside a try block. That method builds a Geocoder and calls getFromLocation, a blocking call that may hit the network. The comment above the call already admits it "blocks on Geocoder, on whatever thread delivered this location", and the Javadoc of getCityFromCoordinates says the call is slow and should be made asynchronously. The manager itself ignores that advice.

Two paths lead into that blocking call. The first is onLocationChanged. The LocationListener is registered through requestLocationUpdates without an explicit looper, so updates probably arrive on the looper of the thread that called requestLocation, which in practice is the main thread. The second is requestLocation itself. When realLocation is empty, it feeds getLastKnownLocation straight into handleOnLocationChanged, so the caller stalls until Geocoder answers. Callers include an H5 plugin and a fragment that implements Callback directly, and they would run into exactly this stall.

Take a fix at latitude 31.23, longitude 121.47 with an empty stored realLocation. Now, requestLocation dispatches onLocationChanged, then waits for Geocoder, then dispatches onGetLocationInfo, and only then reaches removeUpdates and requestLocationUpdates. With the change, requestLocation dispatches onLocationChanged, queues the lookup and returns. onGetLocationInfo arrives shortly afterwards on the main thread with the same bean it would have received before.

I want a single dedicated background thread for the lookups, made with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread and marks it daemon. I also want a Handler on Looper.getMainLooper() that posts results back. One thread is enough because only the newest fix matters. A pool would only let stale lookups compete with fresh ones. Android's Handler and Looper are platform classes in the same android.os package the file already imports Bundle from, and the executor types come from java.util.concurrent.

Posting results to the main looper, rather than back to whichever thread delivered the fix, matters for two reasons. Listeners almost certainly touch UI. Also, realLocation is replaced and saved in the result path, so every write to it then happens on one thread. The comparison at the top of handleOnLocationChanged reads realLocation on the delivering thread. That is normally the same main thread, so I keep that read as it is.

The real new problem is ordering. When everything ran synchronously, two fixes A and B were processed strictly in order, and B's result always landed last. Once lookups are asynchronous, A's lookup may still be queued or running when B arrives. Without care, A's address could be reported after B's and overwrite realLocation with an older position. I handle this with an AtomicInteger generation. Each new lookup increments it and captures the new value. The background task skips Geocoder entirely if its generation is already stale when it starts. The main-thread result handler drops the result if its generation is no longer current. So for A then B in quick succession, A's result is discarded and only B is saved, registered and reported. Today listeners would get both results, in order.

Cancelling through the Future alone would not be enough. I call cancel(false) so that a queued task never runs. I deliberately do not interrupt a running getFromLocation, because interrupting a binder or network call inside Geocoder gains nothing and its result is discarded by generation anyway. The generation check is what actually guarantees correctness. I also clear the Handler's pending messages with removeCallbacksAndMessages(null). That is safe because the Handler is private to this manager, so only its own posted results are removed.

The else branch also needs thought. That is the branch where the fix equals the stored coordinates and names exist, and the stored bean is reported again synchronously. Suppose a lookup for an older, different fix is still pending at that moment. When it finishes it would replace realLocation, even though the newest fix matched the stored one. So that branch also invalidates any pending lookup before dispatching realLocation, and the rule stays "the newest fix wins" in both branches.

release already removes all listeners, removes updates and cancels callGetCityInfo. It must now also invalidate pending lookups. Otherwise a lookup started before release could still save and register a location afterwards. Its dispatch would go to an empty pool, but the save to SPUtil and the AnalyseManager registration would still happen. I put the invalidation right after listenerPool.removeAll so that nothing reports after release returns.

The result handling moves into a main-thread method that keeps the current behaviour exactly. A null address dispatches an all-empty LocationBean. A non-null address builds LocationBean(address, location). If the bean is not empty, it replaces realLocation, is saved under LOCATION_REAL and is registered with AnalyseManager, and it is dispatched either way. The same silent catch wraps it, as before. I also copy the Location with its copy constructor before handing it to the background task, so the task never depends on an object the platform might reuse. The executor's submit could in principle refuse the task. The executor is never shut down, so that should not happen, but if it does, listeners still get the all-empty bean, just as for a failed lookup.

geocodeTask is written from startGeocode, from the invalidation helper and from the result handler. Normally all of these run on the main thread. requestLocation could conceivably be called from another looper thread, so I make the field volatile. That costs nothing.

Some comments have to follow the code. The class header says the manager "reverse-geocodes with Geocoder" and that release "clears callbacks and stops updates". It should now say that geocoding happens on a background thread, that results arrive on the main thread, that newer fixes drop pending lookups, and that release drops them too. The comment above the old Geocoder call becomes false and is replaced. The Javadoc of getCityFromCoordinates gets a note that the manager calls it off the main thread. The method stays public with an unchanged signature, so any outside caller behaves exactly as today.

Callers will notice two things. When a lookup is needed, onGetLocationInfo no longer fires before requestLocation returns or before onLocationChanged returns to the system; it arrives a little later on the main thread. Superseded lookups are no longer reported at all. Everything else stays the same: getRealLocation, getSelectLocation and setSelectLocation keep their behaviour and their stored JSON format, the raw onLocationChanged dispatch still comes first and synchronously, and the event names are unchanged.

A test should pin down four things. First, requestLocation with an empty realLocation and a cached fix returns without onGetLocationInfo having fired, and after the main looper is drained it delivers the geocoded bean. Second, two fixes delivered back to back yield exactly one onGetLocationInfo, for the second fix, and realLocation then holds the second fix's coordinates. Third, a fix equal to the stored coordinates with names present cancels an outstanding lookup, so realLocation is unchanged after the looper drains. Fourth, release followed by draining the looper produces no dispatch and no write under LOCATION_REAL. A Robolectric shadow of Geocoder returning a fixed Address, or returning nothing for the failure case, is probably the easiest way to drive this.

@@ -2,10 +2,11 @@
  * Single enum instance that serves as the app's LocationListener. requestLocation adds a Callback
  * to a listener pool, picks the GPS or network provider and subscribes to system updates. Each fix
  * goes through handleOnLocationChanged: it first reports raw coordinates via onLocationChanged,
- * then reverse-geocodes with Geocoder when the position or stored names changed, and reports the
- * result via onGetLocationInfo. The real and user-selected locations are kept in memory and
- * persisted as JSON through SPUtil. Both are loaded during construction and are never null, and
- * release clears callbacks and stops updates.
+ * then, when the position or stored names changed, reverse-geocodes with Geocoder on a background
+ * thread and reports the result via onGetLocationInfo on the main thread; a newer fix drops any
+ * lookup still pending. The real and user-selected locations are kept in memory and persisted as
+ * JSON through SPUtil. Both are loaded during construction and are never null, and release clears
+ * callbacks, drops pending lookups and stops updates.
  */
 package com.belnoro.android.base.location;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -69,6 +77,16 @@
     private LocationBean realLocation;
     public boolean isShowLocationGuide;
     private Call callGetCityInfo;
+    /** Single background thread that runs the blocking Geocoder lookups. */
+    private final ExecutorService geocodeExecutor;
+    /** Posts lookup results to the main thread, where listeners are called and realLocation is replaced. */
+    private final Handler mainHandler;
+    /**
+     * Bumped for every new lookup, for every fix that makes a pending lookup obsolete and on
+     * release; a lookup result is applied only while its number is still the current one.
+     */
+    private final AtomicInteger geocodeGeneration = new AtomicInteger();
+    private volatile Future<?> geocodeTask;
 
     public static LocationInfoManager getInstance() {
         return INSTANCE;
@@ -81,6 +99,17 @@
             locationManager = ((LocationManager)AppManager.getInstance().getApplication().getSystemService(Context.LOCATION_SERVICE)) ;
         }
         listenerPool = new ListenerPool<>();
+        // Reverse geocoding blocks on Geocoder, so it runs on one dedicated background thread and
+        // its results are reported on the main thread.
+        geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "LocationInfoGeocoder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
         realLocation = loadLocationBean(LOCATION_REAL);
         selectLocation = loadLocationBean(LOCATION_SELECT);
         // Runs after both beans are loaded because it writes into them.
@@ -133,6 +162,8 @@
      */
     public void release() {
         listenerPool.removeAll();
+        // A dropped lookup neither reports nor stores its result, so nothing happens after release.
+        cancelPendingGeocode();
         locationManager.removeUpdates(this);
         if (callGetCityInfo != null) {
             callGetCityInfo.cancel();
@@ -231,29 +262,93 @@
         // Geocoding is skipped only when the coordinates exactly equal the stored ones and names
         // are present; in that case the stored bean is reported again.
         if (location.getLongitude() != realLocation.getLongitude() || location.getLatitude() != realLocation.getLatitude() || realLocation.isEmptyInfo()) {
-            try {
-                // getCityFromCoordinates blocks on Geocoder, on whatever thread delivered this
-                // location.
-                Address address = getCityFromCoordinates(location.getLatitude(), location.getLongitude());
-                if (address == null) {
-                    // A failed lookup still answers listeners, with an all-empty bean.
-                    dispatchCallback("onGetLocationInfo", new LocationBean());
-                } else {
-                    LocationBean locationBean = new LocationBean(address, location);
-                    // The bean is saved and registered unless it has no names and coordinates of
-                    // exactly 0, but it is dispatched either way.
-                    if (!locationBean.isEmpty()) {
-                        realLocation = locationBean;
-                        saveLocationBean(LOCATION_REAL, locationBean);
-                        AnalyseManager.INSTANCE.registerLocation(locationBean);
-                    }
-                    dispatchCallback("onGetLocationInfo", locationBean);
-                }
-            } catch (Exception e) {}
+            // Geocoder blocks, so the lookup runs on the geocode thread and its result is reported
+            // later on the main thread. A newer fix supersedes any lookup still pending.
+            startGeocode(location);
         } else {
+            // This fix is the newest one, so a lookup still pending for an older fix must not
+            // overwrite the stored location afterwards.
+            cancelPendingGeocode();
             dispatchCallback("onGetLocationInfo", realLocation);
             AnalyseManager.INSTANCE.registerLocation(realLocation);
         }
+    }
+
+    /**
+     * Starts a reverse-geocoding lookup for the given fix on the geocode thread. Every call takes a
+     * new generation number, and only a result whose generation is still current when it reaches
+     * the main thread is applied.
+     */
+    private void startGeocode(Location location) {
+        final int generation = cancelPendingGeocode();
+        // A private copy, so the background task never depends on an object the system may reuse.
+        final Location fix = new Location(location);
+        try {
+            geocodeTask = geocodeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A lookup superseded while still queued is dropped without calling Geocoder.
+                    if (generation != geocodeGeneration.get()) {
+                        return;
+                    }
+                    final Address address = getCityFromCoordinates(fix.getLatitude(), fix.getLongitude());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGeocodeFinished(generation, fix, address);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The task could not be queued; listeners still get an answer, as for a failed lookup.
+            e.printStackTrace();
+            geocodeTask = null;
+            dispatchCallback("onGetLocationInfo", new LocationBean());
+        }
+    }
+
+    /**
+     * Invalidates any lookup that is queued, running or waiting to be reported on the main thread.
+     *
+     * @return the new current generation.
+     */
+    private int cancelPendingGeocode() {
+        int generation = geocodeGeneration.incrementAndGet();
+        Future<?> task = geocodeTask;
+        if (task != null) {
+            // No interrupt: a running Geocoder call is left to finish and its result is ignored.
+            task.cancel(false);
+            geocodeTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        return generation;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a lookup started by {@link #startGeocode}.
+     */
+    private void onGeocodeFinished(int generation, Location location, @Nullable Address address) {
+        if (generation != geocodeGeneration.get()) {
+            return;
+        }
+        geocodeTask = null;
+        try {
+            if (address == null) {
+                // A failed lookup still answers listeners, with an all-empty bean.
+                dispatchCallback("onGetLocationInfo", new LocationBean());
+            } else {
+                LocationBean locationBean = new LocationBean(address, location);
+                // The bean is saved and registered unless it has no names and coordinates of
+                // exactly 0, but it is dispatched either way.
+                if (!locationBean.isEmpty()) {
+                    realLocation = locationBean;
+                    saveLocationBean(LOCATION_REAL, locationBean);
+                    AnalyseManager.INSTANCE.registerLocation(locationBean);
+                }
+                dispatchCallback("onGetLocationInfo", locationBean);
+            }
+        } catch (Exception e) {}
     }
 
     private String getProvider() {
@@ -315,6 +410,7 @@
     /**
      * 根据经纬度获取城市名称
      * ！！！该函数较为耗时，建议使用异步操作
+     * 本类自身在后台线程调用此函数，定位信息结果在主线程回调。
      */
     @Nullable
     public Address getCityFromCoordinates(final double latitude, final double longitude) {
